Spending a dexterity point can take the point without giving anything back. If the entity is not a living entity, or has no instance of the speed attribute, the procedure fails after UnspentPoints has already been lowered and synced. A leftover fraction of a point, such as 0.5, also counts as spendable and ends up negative. A point should only be spent when a whole point is available and the attribute can actually be raised.

Today the procedure checks only that UnspentPoints is above zero. It then writes UnspentPoints minus one back through the capability, syncing at once. Only after that does it cast the entity to LivingEntity and call func_110148_a on Attributes.field_233821_d_ to raise the base value. The spend is committed before the two riskiest steps run. A non-living entity throws a ClassCastException at the cast. A living entity without that attribute instance gets null from func_110148_a, and the next call throws. In both cases the point is already gone and synced, DexLifetime and DexLifetime1 are never updated, and nothing is added to the stat.

The threshold is a second gap. UnspentPoints is a double and the test is "> 0", but the decrement is a full 1. A balance of 0.5 passes the test and becomes -0.5, and the attribute still goes up by 0.003. A negative balance looks like a bug to the player and may confuse other code that reads the value.

I check everything up front and spend nothing unless the whole action can go through. Right after the entity is read, the procedure returns if the entity is not a LivingEntity. It then fetches the attribute instance once into a local and returns if that is null. The threshold becomes ">= 1", so only a whole point is spendable. The later base-value update reuses the fetched instance instead of casting and looking it up twice more. That means the instance I checked is the one I write to. It needs an import of ModifiableAttributeInstance, which is the type func_110148_a returns in this mapping.

I also considered reordering the body so the attribute is raised first and the point taken afterwards. That helps only in part. If the cast or the lookup throws, the procedure still dies with an exception, though before any write. A guard before any write is cleaner, and it fits the early-return style the dependency check at the top already uses. The existing comment about re-fetching the capability stays true. I add a note on the guard and on the new threshold, and I rewrite the header comment, since "above zero" and "with no points left" no longer describe the rule.

Examples. A player with UnspentPoints 3 and the attribute present behaves exactly as before: UnspentPoints becomes 2, the base value rises by 0.003, DexLifetime rises by 1 and DexLifetime1 by 0.003. A living entity with UnspentPoints 0.5 currently ends at -0.5 with the base raised. With the change nothing moves. A non-living entity with UnspentPoints 2 currently drops to 1 and then throws at the cast. With the change it returns quietly and keeps 2.

The GUI button handler passes the entity that pressed the button, which is probably always a player. So the ordinary path is unchanged, and the guards only matter for unusual entities or attribute setups. A test should pin four things. A player with 1 point spends it and gains 0.003. A balance of 0.999 spends nothing. An entity without the attribute keeps its points. DexLifetime and DexLifetime1 stay untouched whenever the spend is refused.

@@ -1,7 +1,8 @@
 /*
- * Spends one unspent point on dexterity. When UnspentPoints is above zero, it takes one point,
- * raises the base value of Attributes.field_233821_d_ by 0.003, and adds 1 to DexLifetime and
- * 0.003 to DexLifetime1, syncing after each write. With no points left, nothing changes.
+ * Spends one unspent point on dexterity. When UnspentPoints holds at least one whole point, it
+ * takes one point, raises the base value of Attributes.field_233821_d_ by 0.003, and adds 1 to
+ * DexLifetime and 0.003 to DexLifetime1, syncing after each write. With less than one point left,
+ * or when the entity is not a LivingEntity carrying that attribute, nothing changes.
  */
 package net.mcreator.bensskillsmod.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 
 public class DexpointgiveProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -21,9 +23,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The point is only spent when the attribute can really be raised, so the entity and its
+		// attribute are checked before UnspentPoints is touched.
+		if (!(entity instanceof LivingEntity))
+			return;
+		ModifiableAttributeInstance dexAttribute = ((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_);
+		if (dexAttribute == null)
+			return;
 		// Every read and write fetches the capability again. Without the capability, reads see a
 		// new PlayerVariables and the ifPresent writes are skipped.
-		if (((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).UnspentPoints) > 0) {
+		// A fraction of a point is not enough to spend: 0.5 would otherwise drop to -0.5.
+		if (((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).UnspentPoints) >= 1) {
 			{
 				// For example, 3 unspent points become 2. The new value is computed first and
 				// captured by the lambda, which syncs straight after storing it.
@@ -33,8 +43,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(
-					(((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111125_b()) + 0.003);
+			dexAttribute.func_111128_a((dexAttribute.func_111125_b()) + 0.003);
 			{
 				double _setval = (((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).DexLifetime) + 1);
 				entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
